The publish form for a second-hand listing can only ask whether the listing is ready, and gets a bare yes or no. When it is not ready, the screen cannot tell the user which required field is still missing; it can only disable the next button. The check also lets through values that are plainly wrong: a building or room number made only of spaces, and a floor above the building's highest floor. The entity should report every problem that blocks publishing, in form order and with a short hint a screen can show. The readiness check should then also reject those two cases.

Today the only validation the entity offers is canPublish(). It is one long boolean expression. It requires city_id, the three text fields xq_name, loudong_number and room_numer, total_price, area, floor, floor_max, bedroom and the three option ids direction_id, decoration_id and house_type_id. The info screen feeds the result straight into nextButton.setEnabled. When the expression is false, nothing tells the user why. A form with a dozen required inputs across several pickers then just refuses to go on.

Two cases get through that should not. The text checks use TextUtils.isEmpty, which is false for a string of spaces. So a room number of "  " counts as filled, and getTitle turns it into "A 3号   室". The floor checks also test only that each value is positive. With floor 12 and floor_max 6, every condition holds and canPublish() returns true for a flat on the twelfth floor of a six-storey building.

I want the entity to produce the list of blocking problems, with canPublish() defined as "that list is empty". Keeping one source of truth matters. If I add a separate reporting method next to the old boolean expression, the two will drift the first time someone adds a required field to one and forgets the other. canPublish() becomes a one-line delegation, and its javadoc moves its field list onto the new method.

For the problem type, I choose a nested public enum, PublishError, over plain message strings. Each constant carries a short Chinese hint through getMessage(), in the same register as the existing comments and the "暂无标题" fallback. A screen that wants to highlight the offending input can switch on the constant instead of comparing display text. The constants are declared in the order the form asks for the fields: city, community name, building, room, price, area, floor, highest floor, then the floor consistency rule, bedroom count, orientation, decoration and house type. The list comes back in that same order. A getFirstPublishError() convenience returns the head of the list, or null when the listing can be published. That covers a screen that shows one hint at a time.

The list is returned wrapped in Collections.unmodifiableList. It is derived state, rebuilt on every call, and a caller who mutates it would only fool themselves. That needs one new import next to ArrayList and List. Nothing is stored. No field is added, so writeToParcel, the Parcel constructor, copy(), equals and hashCode stay as they are. The parcel layout other components rely on does not move.

For blank text I add a small private static isBlank helper. It is TextUtils.isEmpty or an empty trim(). It goes at the end of the image helpers, just before the nested holder classes. I use it only for the three required text fields that canPublish() already checked. danyuan_number and the landlord fields stay optional, as the canPublish javadoc says. I do not change getTitle. How the title renders partial input is a separate matter from whether the listing may be submitted.

The numeric doubles need care. The current code writes total_price > 0 and area > 0, and a NaN fails both. If I rewrote them as total_price <= 0, a NaN would pass that test and slip through as valid. So the conditions are written as !(total_price > 0) and !(area > 0). Every value rejected today, including NaN, stays rejected. The int checks simply become <= 0, the exact negation of the current > 0, so negative values still fail as they do now.

The floor consistency rule is floor_max > 0 && floor > floor_max. I guard on floor_max so that an unset highest floor is reported only as NO_FLOOR_MAX. Otherwise it would also produce a confusing "floor above maximum" for every positive floor against a zero ceiling. An unset floor needs no guard: 0 > floor_max can only be true for negative floor_max, and that is already reported as missing. Equal floors, such as 6 of 6, are allowed because the top floor is a real flat.

Walking through examples. Take an entity with every required field filled validly except floor 12 and floor_max 6. Today canPublish() returns true. With the change, getPublishErrors() returns [FLOOR_ABOVE_MAX], getFirstPublishError() returns that constant with the message "所在楼层不能高于最高楼层", and canPublish() returns false. Now take the same valid entity with floor 3 and room_numer "  ". Today it is publishable. Afterwards the list is [NO_ROOM_NUMBER] and canPublish() is false.

A freshly constructed entity has every required number at 0 and every required text field "". It yields twelve entries: all thirteen constants except FLOOR_ABOVE_MAX, because floor_max is 0. canPublish() is false there both before and after. For every entity whose fields are non-blank and whose floor does not exceed floor_max, canPublish() keeps its current answer. The readiness check tightens only in the two wrong cases, and the task names both.

Callers keep working unchanged. The info screen's nextButton.setEnabled(publishEntity.canPublish()) compiles and behaves as before, apart from the two tightened cases. Each call now allocates a small list, which is negligible for a form. The draft-saving request in the API layer probably does not go through canPublish() at all, since drafts are meant to hold incomplete data. That should still be checked, but nothing in this class forces drafts through the new rules.

Documentation has to follow. The file header says canPublish() checks the required fields and lists PublishSuccess and Draft as the plain holders. I rewrite that passage to describe the error list, to say canPublish() is true when the list is empty, and to mention the new enum alongside the holders. The short comment on the floor fields gains a line stating that both must be positive and floor may not exceed floor_max. Someone reading only the fields then sees the constraint. The new method's javadoc states the order, the blank rule and the floor rule, and keeps the sentence about which fields are not required.

A test should pin down several things. The fresh entity yields exactly the twelve constants in declaration order. A fully valid entity yields an empty list, canPublish() true and a null first error. floor 12 with floor_max 6 yields only FLOOR_ABOVE_MAX, while 6 with 6 is clean. Whitespace-only xq_name, loudong_number or room_numer each yield their own constant, while whitespace-only danyuan_number does not. total_price set to NaN yields NO_PRICE. A negative bedroom count yields NO_BEDROOM. Finally, the returned list rejects add() with UnsupportedOperationException.

@@ -5,10 +5,12 @@
  * accessor hands out one shared instance that screens can fill step by step until clearPublisher()
  * drops it, and copy() overwrites that instance from another entity. The object travels between
  * Android components as a Parcelable: the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. canPublish() checks the required fields, and the image helpers keep
+ * writeToParcel writes them. getPublishErrors() lists which required fields are missing or
+ * inconsistent, canPublish() is true when that list is empty, and the image helpers keep
  * at least one photo flagged as cover so that getCoverPic() and getAblum() can turn the photos
  * into "key,ext" strings. The nested Status and Image types are parcelled inside the entity, while
- * PublishSuccess and Draft are plain holders.
+ * PublishSuccess and Draft are plain holders and PublishError names one reason publishing is
+ * blocked.
  */
 package com.fenralia.haofang.api.entity.house.Esf;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EsfPublishEntity implements Parcelable {
@@ -56,6 +59,7 @@
     private String room_numer = "";
     /**
      *  楼层，最高楼层
+     *  canPublish() requires both to be positive and floor not to exceed floor_max.
      */
     private int floor;
     private int floor_max;
@@ -581,16 +585,71 @@
     }
 
     /**
-     * True only when the city, xq_name, building and room numbers, price, area, both floors,
-     * bedroom count and the three option ids are all set. Negative numbers fail the "> 0" tests
-     * just like zero. Unit number, living room and bathroom counts, landlord fields and images are
-     * not required.
+     * Lists every reason the listing cannot be published yet, in PublishError declaration order,
+     * or an empty list when it can. The city, xq_name, building and room numbers, price, area,
+     * both floors, bedroom count and the three option ids must be set; text holding only
+     * whitespace counts as missing, negative numbers fail like zero, and a floor above a set
+     * floor_max is reported. Unit number, living room and bathroom counts, landlord fields and
+     * images are not required. The returned list cannot be modified.
+     */
+    public List<PublishError> getPublishErrors() {
+        List<PublishError> errors = new ArrayList<>();
+        if (city_id <= 0) {
+            errors.add(PublishError.NO_CITY);
+        }
+        if (isBlank(xq_name)) {
+            errors.add(PublishError.NO_XQ_NAME);
+        }
+        if (isBlank(loudong_number)) {
+            errors.add(PublishError.NO_LOUDONG_NUMBER);
+        }
+        if (isBlank(room_numer)) {
+            errors.add(PublishError.NO_ROOM_NUMBER);
+        }
+        // Written as !(x > 0) so that NaN is still rejected.
+        if (!(total_price > 0)) {
+            errors.add(PublishError.NO_PRICE);
+        }
+        if (!(area > 0)) {
+            errors.add(PublishError.NO_AREA);
+        }
+        if (floor <= 0) {
+            errors.add(PublishError.NO_FLOOR);
+        }
+        if (floor_max <= 0) {
+            errors.add(PublishError.NO_FLOOR_MAX);
+        }
+        if (floor_max > 0 && floor > floor_max) {
+            errors.add(PublishError.FLOOR_ABOVE_MAX);
+        }
+        if (bedroom <= 0) {
+            errors.add(PublishError.NO_BEDROOM);
+        }
+        if (direction_id <= 0) {
+            errors.add(PublishError.NO_DIRECTION);
+        }
+        if (decoration_id <= 0) {
+            errors.add(PublishError.NO_DECORATION);
+        }
+        if (house_type_id <= 0) {
+            errors.add(PublishError.NO_HOUSE_TYPE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * The first entry of getPublishErrors(), or null when the listing can be published.
+     */
+    public PublishError getFirstPublishError() {
+        List<PublishError> errors = getPublishErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * True only when getPublishErrors() reports nothing.
      */
     public boolean canPublish() {
-        return city_id > 0 && !TextUtils.isEmpty(xq_name)
-                && !TextUtils.isEmpty(loudong_number) && !TextUtils.isEmpty(room_numer)
-                && total_price > 0 && area > 0 && floor > 0 && floor_max > 0
-                && bedroom > 0 && direction_id > 0 && decoration_id > 0 && house_type_id > 0;
+        return getPublishErrors().isEmpty();
     }
 
     /**
@@ -691,6 +750,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Holder for the info text of a publish result; not Parcelable.
      */
     public static class PublishSuccess {
@@ -724,6 +790,36 @@
             return "Draft{" +
                     "draft_id=" + draft_id +
                     '}';
+        }
+    }
+
+    /**
+     * One reason why a listing cannot be published yet, declared in the order the publish form asks
+     * for the fields. getMessage() gives a short hint that a screen can show to the user.
+     */
+    public enum PublishError {
+        NO_CITY("请选择城市"),
+        NO_XQ_NAME("请填写小区名称"),
+        NO_LOUDONG_NUMBER("请填写楼栋号"),
+        NO_ROOM_NUMBER("请填写房间号"),
+        NO_PRICE("请填写售价"),
+        NO_AREA("请填写面积"),
+        NO_FLOOR("请填写所在楼层"),
+        NO_FLOOR_MAX("请填写最高楼层"),
+        FLOOR_ABOVE_MAX("所在楼层不能高于最高楼层"),
+        NO_BEDROOM("请选择室厅卫"),
+        NO_DIRECTION("请选择朝向"),
+        NO_DECORATION("请选择装修"),
+        NO_HOUSE_TYPE("请选择户型");
+
+        private final String message;
+
+        PublishError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
